The code that flashes changed filter sections repeats the same show-and-fade steps for each of the six section codes, so adjusting the effect means changing six places and risks sections behaving differently. The effect should be described once, and the pairing of codes with highlights should be readable at a glance. Every code must keep flashing the same highlight for the same duration, and unknown codes must still do nothing.

The loop over `filterChanges` compares each `change` with 2.0 through 7.0 in an if/else-if chain. Each of the six branches puts one highlight from `binding` in a local `view`, sets it to `View.VISIBLE`, and starts an alpha animation to 0.0f lasting 4000L milliseconds. Only the highlight differs between branches, so the animation target and duration are each written six times. Anyone who changes the duration must find all six copies, and a missed one compiles without complaint and makes one section fade differently. The repetition also hides the only information specific to this loop, which is the highlight that belongs to each code.

I will move the two view calls into a private `flashHighlight` function that takes a `View`, and turn the chain into a `when` on `change` with one line per code. An alternative is to have the `when` produce the view and run the animation once after it, inside the loop. That would need an `else` yielding null and then a null check, just to express that unknown codes are ignored. With a function call in each branch, a `when` used as a statement needs no `else`, and an unmatched code simply falls through, as it does in the present chain.

Take `filterChanges` holding 3.0 and 9.0. Today 3.0 reaches the second branch, which shows `binding.countryHighlight` and fades it over 4000 ms, while 9.0 matches no comparison and nothing happens. Afterwards 3.0 selects the line that passes `binding.countryHighlight` to `flashHighlight`, with the same visibility call followed by the same animation, and 9.0 again matches nothing. An empty array does no work in either form. Because the elements come from a `DoubleArray`, `change` is statically a `Double`, so `when` compares it with the literals exactly as `==` does now.

There is one quirk I am deliberately keeping. Neither call resets alpha to 1.0f, so a highlight that has already faded completely would become visible in name only if it were flashed again. Resetting alpha would change what the user sees, and that does not belong in a cleanup. If somebody wants that behaviour later, there will be a single function in which to add it. The new function is private, and the fragment only constructs this observer and hands it to an `ObserverAdapter`, so nothing outside the class has to change.

A test should pin the pairing, since swapping two highlights is the realistic mistake here. For each code from 2.0 to 7.0, it should check that the expected highlight becomes visible and that the other five are untouched. One more case with a code such as 9.0 should confirm that no highlight changes. Whether `binding` can easily be replaced with a fake in a unit test still has to be checked; otherwise this probably needs a test that inflates the real layout.

@@ -156,30 +156,13 @@
             val filterChanges = fragment.arguments?.get("filterChanges") as DoubleArray
             // Flash the sections whose filters were changed
             for (change in filterChanges) {
-              if (change == 2.0) {
-                val view: View = binding.lastNameHighlight
-                view.setVisibility(View.VISIBLE)
-                view.animate().alpha(0.0f).setDuration(4000L).start()
-              } else if (change == 3.0) {
-                val view: View = binding.countryHighlight
-                view.setVisibility(View.VISIBLE)
-                view.animate().alpha(0.0f).setDuration(4000L).start()
-              } else if (change == 4.0) {
-                val view: View = binding.letterHighlight
-                view.setVisibility(View.VISIBLE)
-                view.animate().alpha(0.0f).setDuration(4000L).start()
-              } else if (change == 5.0) {
-                val view: View = binding.lengthHighlight
-                view.setVisibility(View.VISIBLE)
-                view.animate().alpha(0.0f).setDuration(4000L).start()
-              } else if (change == 6.0) {
-                val view: View = binding.commonNamesHighlight
-                view.setVisibility(View.VISIBLE)
-                view.animate().alpha(0.0f).setDuration(4000L).start()
-              } else if (change == 7.0) {
-                val view: View = binding.favouriteNamesHighlight
-                view.setVisibility(View.VISIBLE)
-                view.animate().alpha(0.0f).setDuration(4000L).start()
+              when (change) {
+                2.0 -> flashHighlight(binding.lastNameHighlight)
+                3.0 -> flashHighlight(binding.countryHighlight)
+                4.0 -> flashHighlight(binding.letterHighlight)
+                5.0 -> flashHighlight(binding.lengthHighlight)
+                6.0 -> flashHighlight(binding.commonNamesHighlight)
+                7.0 -> flashHighlight(binding.favouriteNamesHighlight)
               }
             }
           }
@@ -231,4 +214,10 @@
       }
     }
   }
+
+  /** Shows [view], then fades it to transparent over 4000 ms. */
+  private fun flashHighlight(view: View) {
+    view.setVisibility(View.VISIBLE)
+    view.animate().alpha(0.0f).setDuration(4000L).start()
+  }
 }
